The message tests repeat the same few steps everywhere. Each one either turns hand-built fields into bytes and parses them, serializes a message and parses it back, or serializes, compares the bytes to an expected array and then parses. Each test spells this out with its own byte arrays and local variables, so the plumbing hides what is being checked. I want these steps said once, so each test reads as the values it feeds in and the values it expects. Every existing assertion, including the exact expected byte arrays, has to stay and check the same thing.

The test class already has one shared helper: `build` takes a `Fields` lambda and returns the bytes it wrote. Everything else is written inline at each use. `ClientConfig.parseFrom(build(o -> ...))` appears three times in the config test, and `TaggedRecord.parseFrom(build(...))` once more. The round-trip test writes `X.parseFrom(MessageNano.toByteArray(x))` for two message types. The binary payload test does the longest version twice: it stores `MessageNano.toByteArray(payload)` in `bytes`, asserts that against a literal, then parses `bytes`. None of this is wrong. It is noise that pushes the field numbers and expected values to the edges of each line.

The three patterns differ only in where the bytes come from and whether they get compared before parsing. In every case the last step is a message type's static `parseFrom(byte[])`. So I give the class a small functional interface, `Parser<T>`, with `T parse(byte[] bytes) throws IOException`. A method reference like `ClientConfig::parseFrom` fits it, because the nano `parseFrom` throws `InvalidProtocolBufferNanoException`, which is an `IOException`. It sits beside `Fields` and follows the same shape.

On top of that I add three static generic helpers. `parse(parser, fields)` returns `parser.parse(build(fields))`. `roundTrip(parser, message)` returns `parser.parse(MessageNano.toByteArray(message))`. An overload `roundTrip(parser, message, expected)` serializes once, asserts the bytes with `assertArrayEquals(expected, bytes)`, and parses those same bytes. That overload keeps the binary payload test's byte-level check. The bytes that get compared are exactly the bytes that get parsed, as they are now.

I also considered `MessageNano.mergeFrom(T, byte[])`, which would make the helper take only a message instance. It would need a fresh target instance at every call site, and it changes which entry point the tests exercise. The tests currently go through each message's own `parseFrom`, so passing that method as a reference keeps the code path under test the same.

Type inference needs a check. `parseFrom` is probably overloaded on nano messages (a byte array and a coded input buffer), so `ClientConfig::parseFrom` is an inexact method reference. Inference still works: the function type's parameter is `byte[]` and does not depend on `T`, so the reference resolves to the byte-array overload and its return type fixes `T`. That also holds where the result is used directly, as in `parse(ClientConfig::parseFrom, o -> o.writeInt32(2, 0)).type`. There the call has no target type, and `T` comes only from the argument.

The behaviour under test stays the same. Take the first config case, with field 2 = 7, field 4 = 0 and field 3 = true. Today `build` produces those bytes, `ClientConfig.parseFrom` leaves `type` and `count` null and sets `enabled` to TRUE. With `parse(ClientConfig::parseFrom, ...)` the same bytes reach the same method, and the same three assertions follow. For the payload with `key = new byte[0]`, today `bytes` is {10, 0}, asserted, and parsed back to an empty `key` and null `value`. With the new overload, the {10, 0} literal is still compared to the serialized output before parsing, and the same `back.key`/`back.value` assertions run. The second payload case expects {18, 2, 1, 2} in the same way.

The local `bytes` in the payload test goes away, because the overload now owns that array. The two payload blocks are close together, so I rewrite them as one region. The tagged record test's final assertion compares `build(known)` with `MessageNano.toByteArray(record)`. That is a byte comparison between two sources, not a parse, so it stays as it is. Only the parse step above it moves to `parse(TaggedRecord::parseFrom, ...)`.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertArrayEquals` still runs with the same expected values, and the two byte comparisons that move into a helper run on every call of that overload. The helpers are private to the test class, so nothing outside it depends on their names. The test methods keep their names.

@@ -23,6 +23,26 @@
     return Arrays.copyOf(buf, buf.length - out.spaceLeft());
   }
 
+  private interface Parser<T> {
+    T parse(byte[] bytes) throws IOException;
+  }
+
+  private static <T> T parse(Parser<T> parser, Fields fields) throws IOException {
+    return parser.parse(build(fields));
+  }
+
+  private static <T> T roundTrip(Parser<T> parser, MessageNano message) throws IOException {
+    return parser.parse(MessageNano.toByteArray(message));
+  }
+
+  // Checks the written bytes before parsing them back.
+  private static <T> T roundTrip(Parser<T> parser, MessageNano message, byte[] expected)
+      throws IOException {
+    byte[] bytes = MessageNano.toByteArray(message);
+    assertArrayEquals(expected, bytes);
+    return parser.parse(bytes);
+  }
+
   @Test
   public void messagesWriteBytesThatParseBack() throws IOException {
     ClientConfig config = new ClientConfig();
@@ -30,7 +50,7 @@
     config.type = 2;
     config.enabled = false;
     config.count = 31;
-    ClientConfig back = ClientConfig.parseFrom(MessageNano.toByteArray(config));
+    ClientConfig back = roundTrip(ClientConfig::parseFrom, config);
     assertEquals(Long.valueOf(1700000000000L), back.timestamp);
     assertEquals(Integer.valueOf(2), back.type);
     assertEquals(Boolean.FALSE, back.enabled);
@@ -40,7 +60,7 @@
     IntervalInfo interval = new IntervalInfo();
     interval.createdTime = 0L;
     interval.expiresTime = -5L;
-    IntervalInfo intervalBack = IntervalInfo.parseFrom(MessageNano.toByteArray(interval));
+    IntervalInfo intervalBack = roundTrip(IntervalInfo::parseFrom, interval);
     assertEquals(Long.valueOf(0), intervalBack.createdTime);
     assertEquals(Long.valueOf(-5), intervalBack.expiresTime);
   }
@@ -48,26 +68,26 @@
   @Test
   public void clientConfigKeepsOnlyTypeZeroToThreeAndCountOneToThirtyOne() throws IOException {
     // Rejected values leave the field unset; the fields after them are still read.
-    ClientConfig config = ClientConfig.parseFrom(build(o -> {
+    ClientConfig config = parse(ClientConfig::parseFrom, o -> {
       o.writeInt32(2, 7);
       o.writeInt32(4, 0);
       o.writeBool(3, true);
-    }));
+    });
     assertNull(config.type);
     assertNull(config.count);
     assertEquals(Boolean.TRUE, config.enabled);
 
     // A rejected later value keeps the earlier one.
-    config = ClientConfig.parseFrom(build(o -> {
+    config = parse(ClientConfig::parseFrom, o -> {
       o.writeInt32(2, 3);
       o.writeInt32(2, 7);
       o.writeInt32(4, 1);
       o.writeInt32(4, 40);
-    }));
+    });
     assertEquals(Integer.valueOf(3), config.type);
     assertEquals(Integer.valueOf(1), config.count);
 
-    assertEquals(Integer.valueOf(0), ClientConfig.parseFrom(build(o -> o.writeInt32(2, 0))).type);
+    assertEquals(Integer.valueOf(0), parse(ClientConfig::parseFrom, o -> o.writeInt32(2, 0)).type);
   }
 
   @Test
@@ -77,13 +97,13 @@
       o.writeString(3, "ab");
       o.writeBytes(4, new byte[] {7});
     };
-    TaggedRecord record = TaggedRecord.parseFrom(build(o -> {
+    TaggedRecord record = parse(TaggedRecord::parseFrom, o -> {
       o.writeInt64(1, 5L);
       o.writeInt32(2, 99);
       o.writeBytes(2, new byte[] {9, 9, 9});
       o.writeString(3, "ab");
       o.writeBytes(4, new byte[] {7});
-    }));
+    });
     assertEquals(Long.valueOf(5), record.timestamp);
     assertEquals("ab", record.label);
     assertArrayEquals(new byte[] {7}, record.payload);
@@ -94,17 +114,13 @@
   public void binaryPayloadWritesEmptyArrayButNotNull() throws IOException {
     BinaryPayload payload = new BinaryPayload();
     payload.key = new byte[0];
-    byte[] bytes = MessageNano.toByteArray(payload);
-    assertArrayEquals(new byte[] {10, 0}, bytes);
-    BinaryPayload back = BinaryPayload.parseFrom(bytes);
+    BinaryPayload back = roundTrip(BinaryPayload::parseFrom, payload, new byte[] {10, 0});
     assertArrayEquals(new byte[0], back.key);
     assertNull(back.value);
 
     payload.key = null;
     payload.value = new byte[] {1, 2};
-    bytes = MessageNano.toByteArray(payload);
-    assertArrayEquals(new byte[] {18, 2, 1, 2}, bytes);
-    back = BinaryPayload.parseFrom(bytes);
+    back = roundTrip(BinaryPayload::parseFrom, payload, new byte[] {18, 2, 1, 2});
     assertNull(back.key);
     assertArrayEquals(new byte[] {1, 2}, back.value);
   }
